If two project filter screens are open at once, for example after a quick double tap on the filter button, closing the older one clears the shared static handle. The newer screen then cannot be reached by the keyword editor or the status selector. Closing an older screen should leave the newer one reachable.

The picker publishes itself through the static `instance` field. `onCreate` assigns `instance = this`, and `onDestroy` sets `instance = null` unconditionally. The keyword editor and the status selector use that field to call `setResult(11, ...)` and `finish()` on the picker. The code assumes only one picker ever exists. Nothing enforces that. `ProjectListActivity` starts the screen with a plain intent, so a fast double tap can probably stack two pickers.

Take picker A created, then picker B created, so `instance` is B. The user backs out of B's twin, A, and A's `onDestroy` runs. Today that sets `instance` to null while B is still on screen. If the user then taps the name option on B, the editor opens and finds no picker to return a result to. `SelectStatusActivity` checks for null and silently does nothing. The editor probably dereferences the field directly and fails. With ownership checked, A's destruction leaves `instance` as B and the editor's result reaches B as intended.

I could prevent the double launch at the source, but that belongs to the list screen, not this one. Making `onCreate` refuse to overwrite an existing instance would be wrong too, because the newest picker is the one in the foreground and should own the handle. The narrow fix is in `onDestroy`: clear the field only when it still points at this activity, so each screen can only withdraw its own registration. Clearing still happens before `super.onDestroy()`, so the existing intent of that ordering stays.

Both comments need updating. The field's doc currently promises null "after onDestroy", which becomes false when an older picker is destroyed, so it must describe that the handle tracks the most recently created picker. The comment in `onDestroy` must mention the ownership condition.

A test should pin down three cases. Creating A then B and destroying A leaves `instance` equal to B. Destroying B afterwards leaves it null. A single picker created and destroyed still ends with null, as now.

@@ -64,7 +64,9 @@
 
     /**
      * Static handle that ProjectChoiceEditActivity reads to call setResult and finish on this
-     * screen; it is null before onCreate and after onDestroy.
+     * screen; it points at the most recently created picker, and is null before onCreate and
+     * after that picker's onDestroy. Destroying an older picker leaves a newer picker's handle in
+     * place.
      */
     public static ProjectChoiceActivity instance;
 
@@ -260,8 +262,11 @@
     @Override
     protected void onDestroy() {
         // Cleared before super so the editor cannot reach a destroyed screen through the static
-        // field.
-        instance = null;
+        // field. Only the screen that still owns the field clears it: when two pickers are open at
+        // once, the older one finishing must not hide the newer one from the editor.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
 
     }
